The row-filling lambda for the admin student lists repeats the same four-line body four times: cast the scope, check it, read one view model list, then hand size, key lambda and item content to the scope. Only the list, the key code and the item class id differ between branches. Any change to how rows are emitted, such as the content key or the arguments passed to the items, has to be made four times and can drift. The goal is one shared path for row emission, with each branch stating only what differs. Behaviour must stay exactly the same for every classId.

Today `x` switches on `classId`. Every branch does the same work. It casts `obj` to `U.G_2` and passes it to `Z8.j_2.f` with the label "$this$LazyColumn". It reads one state from `$viewModel` and casts it to `List`. Then it calls `a` on the scope with the list size, `null`, an `IndexedKeyLambda` over that list, and `X3.J_2.c(-632812321, true, new StudentListItems(...))`, and returns `K8.m_2.a`. The only values that change are the state read (reportState, eventListState, approvalListState, pendingRequestState), the key code (16, 18, 19, 21) and the last `StudentListItems` argument (0, 1, 2, 3). Everything else is copied, down to the group key -632812321 and the `true` flag.

The weakness is the copying itself. The header comment says the count and the row lookup come from one list instance. That holds only because each branch was written carefully with its own `list`, `list2`, `list3` and `list4`. A later edit to one branch could easily pick up the wrong local, or give one branch a changed group key. Collapsing the emission into one place lets the invariant hold by construction instead of by discipline.

My plan has two parts. The cast and the "$this$LazyColumn" check move above the switch. A private helper then takes the scope, the list, the key code and the item class id. It makes the single `a(...)` call and returns `K8.m_2.a`. Each case reduces to one `return` that reads its state and passes its two constants. The list is read once in the argument expression and used for size, key lambda and items alike, so the "one list instance" property lives in one spot.

The code suggests another route: compute the list and the two codes in the switch and emit after it. That needs three locals assigned in every branch and a fall-out path below the switch. A helper call per case is shorter and keeps each case self-contained. It also keeps the existing comment about the `default` branch meaningful, sitting right where it is. I also considered deriving the key code or item id from `classId` by arithmetic. The codes 16, 18, 19, 21 have no regular step, and the default branch maps any unknown `classId` to item id 3. Spelling the constants out per case is clearer and safer.

Order of effects is the main thing to preserve. In the present lines, each branch casts `obj` and calls `Z8.j_2.f` before it touches the view model. Hoisting both above the switch keeps that order: cast, check, then `getValue()`. The cast failure and anything `Z8.j_2.f` does on a bad argument happen at the same point as before, and the same for every `classId`. The helper returns the same `K8.m_2.a` object each branch returned.

Two examples show the mapping. With `classId` 1 and an eventListState holding three entries, the present code calls `a(3, null, IndexedKeyLambda(18, list2), ...)` with `StudentListItems(list2, $onStudentClick, $$changed, 1)`. The new code reaches the helper with that list, 18 and 1, and makes the identical call. With `classId` 7, the present default branch reads pendingRequestState, uses code 21 and passes item id 3. The new default case passes the same list, 21 and 3, so out-of-range ids still land there. An empty list still yields a count of 0.

The comment about distinct key codes currently sits inside case 0. I keep it at the top of the switch in the same wording, since it still describes the per-case constants. The header comment stays true as written: each branch still reads its list once and feeds size, key lambda and items from it. The constructor, the public fields and the `x` signature are untouched, so anything building this lambda is unaffected.

A test should pin the observable calls on a fake scope for classId 0, 1, 2, 3 and one value outside that range. It should check the count, the key code inside `IndexedKeyLambda`, and the item class id given to `StudentListItems`. It should also check that the list passed for counting is the same instance given to the key lambda and the items.

@@ -33,35 +33,29 @@
 
     @Override
     public final Object x(Object obj) {
+        U.G_2 lazyListScope = (U.G_2) obj;
+        Z8.j_2.f(lazyListScope, "$this$LazyColumn");
+        // An empty list gives a count of 0. Each branch gives IndexedKeyLambda a different
+        // code (16, 18, 19, 21), so changing a code changes how that list's rows are
+        // keyed.
         switch (this.classId) {
             case 0:
-                U.G_2 lazyListScope = (U.G_2) obj;
-                Z8.j_2.f(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.$viewModel.reportState.getValue();
-                // An empty list gives a count of 0. Each branch gives IndexedKeyLambda a different
-                // code (16, 18, 19, 21), so changing a code changes how that list's rows are
-                // keyed.
-                lazyListScope.a(list.size(), null, new IndexedKeyLambda(16, list), X3.J_2.c(-632812321, true, new StudentListItems(list, this.$onStudentClick, this.$$changed, 0)));
-                return K8.m_2.a;
+                return appendRows(lazyListScope, (List) this.$viewModel.reportState.getValue(), 16, 0);
             case 1:
-                U.G_2 lazyListScope2 = (U.G_2) obj;
-                Z8.j_2.f(lazyListScope2, "$this$LazyColumn");
-                List list2 = (List) this.$viewModel.eventListState.getValue();
-                lazyListScope2.a(list2.size(), null, new IndexedKeyLambda(18, list2), X3.J_2.c(-632812321, true, new StudentListItems(list2, this.$onStudentClick, this.$$changed, 1)));
-                return K8.m_2.a;
+                return appendRows(lazyListScope, (List) this.$viewModel.eventListState.getValue(), 18, 1);
             case 2:
-                U.G_2 lazyListScope3 = (U.G_2) obj;
-                Z8.j_2.f(lazyListScope3, "$this$LazyColumn");
-                List list3 = (List) this.$viewModel.approvalListState.getValue();
-                lazyListScope3.a(list3.size(), null, new IndexedKeyLambda(19, list3), X3.J_2.c(-632812321, true, new StudentListItems(list3, this.$onStudentClick, this.$$changed, 2)));
-                return K8.m_2.a;
+                return appendRows(lazyListScope, (List) this.$viewModel.approvalListState.getValue(), 19, 2);
             // Reached for classId 3 and for any value outside 0 to 2.
             default:
-                U.G_2 lazyListScope4 = (U.G_2) obj;
-                Z8.j_2.f(lazyListScope4, "$this$LazyColumn");
-                List list4 = (List) this.$viewModel.pendingRequestState.getValue();
-                lazyListScope4.a(list4.size(), null, new IndexedKeyLambda(21, list4), X3.J_2.c(-632812321, true, new StudentListItems(list4, this.$onStudentClick, this.$$changed, 3)));
-                return K8.m_2.a;
+                return appendRows(lazyListScope, (List) this.$viewModel.pendingRequestState.getValue(), 21, 3);
         }
     }
+
+    /**
+     * Adds one row per element of list, using list for the count, the key lambda and the items.
+     */
+    private Object appendRows(U.G_2 lazyListScope, List list, int keyCode, int itemClassId) {
+        lazyListScope.a(list.size(), null, new IndexedKeyLambda(keyCode, list), X3.J_2.c(-632812321, true, new StudentListItems(list, this.$onStudentClick, this.$$changed, itemClassId)));
+        return K8.m_2.a;
+    }
 }
